The printer chooser lists every model in the same way, so a user opening it cannot tell which printer is currently set. It should mark the current model when it opens, and mark nothing if no printer is set. Picking a printer should work as before.

showPrinterModel receives the current PrinterModel, writes its title into binding.summaryText and then forgets the model. showPrinterChooser therefore has nothing to compare its rows with. It builds a plain list from PrinterModel.allModels with simple_list_item_1 and setAdapter, which has no notion of a checked row. The user has to remember the summary text while the dialog covers the screen.

I keep the last model in a nullable field that showPrinterModel sets. The chooser turns it into an index in PrinterModel.allModels and passes that index to setSingleChoiceItems, with the platform's simple_list_item_single_choice row, which can draw the mark. Searching for the row whose text equals binding.summaryText would avoid the field, but it would tie the mark to display text, and that text may be the R.string.m0 fallback. Recording the clicked index in the chooser would miss a model that the presenter reports by itself. With the field, the mark follows the same call that fills the summary.

Suppose showPrinterModel last received the model at index 2 of allModels. Today the dialog opens with no row marked; with the field, checkedIndex is 2 and that row is marked. If the last model was null, the summary shows R.string.m0, checkedIndex is -1 and no row is marked. A model that is missing from allModels also gives -1, because indexOf returns that value. indexOf relies on equality, so it still has to be checked that the presenter hands over instances equal to those in allModels.

One difference between the two builder calls matters: a list set through setAdapter closes the dialog on a click, while a single-choice list stays open. The click handler still passes the dialog to onPrinterSelected, which has to dismiss it, and I note that dependency in a comment. A test should pin down that the reported model's row is checked, that null checks none, and that a click still selects the model at the clicked index and closes the dialog.

@@ -95,6 +95,11 @@
      * launches the enable prompt.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * The model last passed to showPrinterModel, or null if there is none. The printer chooser
+     * marks its row.
+     */
+    private var currentPrinterModel: PrinterModel? = null
     /**
      * Matched in onActivityResult to recognise the reply to the enable prompt started in
      * startBluetooth.
@@ -238,6 +243,8 @@
     // --------------------------------------------------------
     
     override fun showPrinterModel(model: PrinterModel?) {
+        // Remembered so that the chooser marks the same model that the summary names.
+        currentPrinterModel = model
         // A null model shows a fallback string resource instead of a title.
         binding.summaryText.text = model?.title ?: getString(R.string.m0)
     }
@@ -245,9 +252,13 @@
     private fun showPrinterChooser() {
         // Each row's text comes from the model's toString through ArrayAdapter. The clicked index
         // is later used to look up the same allModels list in onPrinterSelected.
-        val adapter = ArrayAdapter<PrinterModel>(requireActivity(), android.R.layout.simple_list_item_1, PrinterModel.allModels)
+        val adapter = ArrayAdapter<PrinterModel>(requireActivity(), android.R.layout.simple_list_item_single_choice, PrinterModel.allModels)
+        // With -1 no row is marked: either no model is set or it is not in the list.
+        val checkedIndex = currentPrinterModel?.let { PrinterModel.allModels.indexOf(it) } ?: -1
+        // A single-choice list stays open after a click, so onPrinterSelected must dismiss the
+        // dialog itself.
         AlertDialog.Builder(requireActivity())
-            .setAdapter(adapter) { dialog, index -> onPrinterSelected(dialog, index) }
+            .setSingleChoiceItems(adapter, checkedIndex) { dialog, index -> onPrinterSelected(dialog, index) }
             .show()
     }
 
